The buy-now checkout page always sends checkoutType 2, and the value is typed out separately in the checkout-info request and the order-creation request. A screen opening this page, or a fragment built on it, cannot ask for another checkout type without copying both request methods, and nothing keeps the two copies in step. Callers should be able to pass an int under the "checkout_type" argument, next to "checkout_goods", and subclasses should be able to supply the type. Both requests must then send that same value. When no usable value is given, both requests keep sending 2 as they do today.

Today requestCheckoutInfo sets param.checkoutType = 2 on the CheckoutBuyNowInfoParam. A comment there says doSubmit sends the same type, and doSubmit sets param.checkoutType = 2 on the CreateBuyNowOrderParam a second time. The number is a literal in two unrelated methods. The only thing keeping the info request and the order request in step is that comment, plus whoever edits one literal remembering to edit the other. That is the awkwardness here, and it is also why the type cannot be configured: changing it means overriding both request methods wholesale.

The fragment is created through a factory with a plain constructor. Everything it knows about the item arrives through the arguments bundle, which initData already reads for "checkout_goods". Another entry in that same bundle is therefore the natural way for a caller to ask for a different type. The program also has a subclass of this fragment that overrides several hooks but neither request method. An overridable accessor serves that kind of subclass without forcing it to build arguments.

I plan a single source of truth. I add a field, mCheckoutType, initialised to a DEFAULT_CHECKOUT_TYPE constant of 2. A public ARG_CHECKOUT_TYPE constant holds the "checkout_type" key so callers do not retype the string. A protected getCheckoutType() returns the field. Both requests then assign getCheckoutType() rather than a literal, so they cannot drift apart, and a subclass that overrides the accessor changes both at once.

I considered keeping the literals and only letting subclasses override a constant. That would still leave two assignment sites, and a plain static constant cannot be overridden anyway. I also considered reading the argument inside each request method. That reads the bundle twice and spreads the fallback rule over two places. Reading it once in initData, next to the FastOrdersInfo it belongs with, matches how the file already handles its input.

The fallback needs care. Bundle.getInt with a default returns that default when the key is missing. It also returns the default when the key holds something that is not an int, such as the string "3"; Android logs a type warning in that case and does not throw. Zero or a negative number is not a meaningful type, so I map any value that is not positive back to DEFAULT_CHECKOUT_TYPE. If the arguments bundle is null, the field keeps its initialiser value of 2. Nothing breaks there anyway, because initData then finishes the activity when mFastOrdersInfo is null. The field initialiser also covers any request that might fire before initData has run.

Some examples. With arguments holding only "checkout_goods", the present code sends checkoutType 2 in both requests, and the new code also sends 2. With "checkout_type" set to the int 3, the present code ignores the entry and sends 2 both times, while the new code sends 3 in the checkout-info request and 3 in the order request. With "checkout_type" set to 0, or stored as the string "3", the new code falls back and sends 2, the same as today.

Nothing else in the requests changes. The Haitao coupon fields, vmoney, goods, goodsNum and the rest are assigned exactly as before. The only difference is where the checkoutType value comes from. The server protocol is untouched, because the field name and its default value stay the same. Existing callers that build arguments without the new key, and the existing subclass, get exactly the requests they get now.

Two comments become false and need rewording. The class header says both requests send checkoutType 2; it should say they send the same type, 2 unless the argument or a subclass says otherwise. The comment in requestCheckoutInfo says doSubmit sends the same checkoutType; it should say that both requests read getCheckoutType, which is what now keeps them matched. Rewording the header changes where its lines wrap, but its last sentence about address changes stays intact.

I leave getCheckoutType non-final and protected, in line with the other provide and hook methods in this class, which subclasses override freely. The field is private so that the accessor remains the one path to the value. A subclass overriding the accessor therefore cannot be undercut by a request that reads the field directly.

A test should pin down several cases. The default of 2 applies with no argument. A positive int argument reaches both the CheckoutBuyNowInfoParam and the CreateBuyNowOrderParam unchanged. Zero, negative and wrongly typed values fall back to 2. A subclass overriding getCheckoutType changes both params together. Capturing the params passed to mCheckoutController in a fake controller is probably the simplest way to check all of these.

@@ -3,8 +3,10 @@
  * state, views and request controller that it reads and writes. initData takes a FastOrdersInfo
  * from the "checkout_goods" argument and finishes the activity when none is found. Its ids and
  * quantity then feed the checkout-info request, the pay model and the order-creation request. Both
- * requests send checkoutType 2 and the current Haitao PMS coupon selection, which onDestroy
- * cancels. Changing the address requests checkout info again, so the amounts shown follow the new
+ * requests send the same checkoutType, which is 2 unless the arguments carry a positive int under
+ * "checkout_type" or a subclass overrides getCheckoutType, and the current Haitao PMS coupon
+ * selection, which onDestroy cancels. Changing the address requests checkout info again, so the
+ * amounts shown follow the new
  * address.
  */
 package com.synerel.sdk.checkout.ui;
@@ -53,6 +55,27 @@
 	 */
 	private TextView mCoupon_total_value_TV;
 
+	/**
+	 * Argument key for an int checkout type, read by initData next to "checkout_goods".
+	 */
+	public static final String ARG_CHECKOUT_TYPE = "checkout_type";
+	/**
+	 * Checkout type used when the arguments carry no positive int under ARG_CHECKOUT_TYPE.
+	 */
+	protected static final int DEFAULT_CHECKOUT_TYPE = 2;
+	/**
+	 * Checkout type sent by both requestCheckoutInfo and doSubmit through getCheckoutType.
+	 */
+	private int mCheckoutType = DEFAULT_CHECKOUT_TYPE;
+
+	/**
+	 * Returns the checkout type sent with both the checkout-info and the order-creation request;
+	 * subclasses may override it to change both at once.
+	 */
+	protected int getCheckoutType() {
+		return mCheckoutType;
+	}
+
 	@Override
 	protected String getPageName() {
 		return "settleaccounts_abroad";
@@ -75,6 +98,10 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			mFastOrdersInfo = (FastOrdersInfo) arguments.getSerializable("checkout_goods");
+			// A missing or non-int entry gives the default; zero or negative values are not valid
+			// types, so they fall back to the default as well.
+			int checkoutType = arguments.getInt(ARG_CHECKOUT_TYPE, DEFAULT_CHECKOUT_TYPE);
+			mCheckoutType = checkoutType > 0 ? checkoutType : DEFAULT_CHECKOUT_TYPE;
 		}
 		// Covers both a missing arguments bundle and a missing or null "checkout_goods" entry.
 		if (mFastOrdersInfo == null) {
@@ -123,8 +150,8 @@
 		param.warehouse = CartSupport.getWarehouse(context);
 		param.goods = mFastOrdersInfo.sizeId;
 		param.goodsNum = mFastOrdersInfo.goodsNum;
-		// doSubmit sends the same checkoutType, so the info request and the order request match.
-		param.checkoutType = 2;
+		// doSubmit also reads getCheckoutType, so the info request and the order request match.
+		param.checkoutType = getCheckoutType();
 		SelectPMSInfo selectPMSInfo = VipPMSCreator.getVipPMSController().getCurrentUsedSelectHaitaoPMSInfo();
 		// With no Haitao PMS selection the three coupon fields stay unset.
 		if (selectPMSInfo != null) {
@@ -219,7 +246,7 @@
 		// Points are taken from the checkbox state as "1" or "0", not from the point module
 		// default.
 		param.vmoney = (mPointCheck_IV.isSelected() ? 1 : 0) + "";
-		param.checkoutType = 2;
+		param.checkoutType = getCheckoutType();
 
 		// Group, goods and activity ids come straight from the item passed in the arguments.
 		param.grouponId = mFastOrdersInfo.groupId;
